When a moderator deletes, publishes or unpublishes a comment from this bottom sheet, the only thing that reacts to the server's success is the shared list and its adapter. The screen that opened the sheet has no way to find out that a comment is gone or that its status changed. Anything else it shows that depends on the comments, such as a count, an empty-list message or a filter, stays stale until it reloads. Hosts should be able to register, optionally, to be told which comment was affected, at which index, and what its new status is. Screens that do not register must behave exactly as they do now.

Today the three server actions end in removeComment, showComment and hideComment. The first takes the entry at position out of comments and calls notifyItemRemoved and notifyItemRangeChanged. The other two set the status to "1" or "0" on the entry at position and call notifyItemChanged. These methods are reached only from the listener that createResponseListener builds, and only after the server reports no error. Nothing outside the list and the adapter hears about the change. The host only ever hands over data through setData and gets nothing back.

That is the gap. The adapter creates the sheet, calls setData with the comment, its index, the list, itself and the activity, and then leaves it to its fate. A host that keeps a comment counter, shows an empty state, or keeps a second filtered list has nothing to hook into. It can only guess from adapter notifications, and those do not say whether a change was a publish or an unpublish.

I want an optional callback that the sheet holds, registered through a public setter. I will add a nested interface with two methods. onCommentRemoved receives the removed comment and the index it had. onCommentStatusChanged receives the comment, its index and the new status string. I am not adding a listener parameter to setData because the existing call in the adapter passes exactly five arguments and must keep compiling unchanged. A separate setter leaves that call alone and makes the feature opt-in. I also considered having the host watch the adapter with a data observer. That tells it whether a row was removed or changed, but not whether a change was a publish or an unpublish, and it does not hand over the comment itself.

The callback fires from inside the helper methods, after the list and the adapter have been updated. That way a host that reads comments in its handler already sees the new state. For removal I use the return value of comments.remove(position), so the host gets the object that actually left the list rather than the field comment. That matters if position ever points at a different entry by the time the server answers. For the two status changes, a small helper notifyStatusChanged reads comments.get(position) and passes the same status string that was just set, so the two cases cannot disagree.

Take a list of 5 comments, position 2 and a successful delete. Today the list shrinks to 4, row 2 is reported removed, and a range change of 4 rows from 2 is reported, and that is the end of it. With a listener registered, the same adapter calls happen in the same order, and then onCommentRemoved receives the removed comment and 2. For a successful publish on the same sheet, today the entry at 2 gets status "1" and row 2 is reported changed. Afterwards onCommentStatusChanged also receives that entry, 2 and "1". Unpublish gives "0" the same way. With no listener set, each helper checks for null and skips the call, so behaviour is identical to today.

Now the edge cases. On a server error only the error dialog appears and the helpers are never reached, so no callback fires. The same goes for onError and for network failures. If the host's callback throws, the exception lands in the existing catch block in onResponse, which logs it and shows the toast, as it does for any other exception there. The edit row goes through EditCommentDialog, which updates the row on its own, so this callback deliberately does not cover editing. The javadoc on the setter says the listener may be swapped or cleared with null at any time before the answer arrives, because the field is read only when the server responds.

Several comments have to change with this. The class header gains a sentence about the optional listener. The removeComment javadoc example is extended to say what the listener receives for 5 comments and position 2. The new field and interface carry their own short docs. The rest of the file's comments stay true.

A test should build a sheet with a mock adapter and a recording listener and feed the response listener a success body for each action. It should check that the list and adapter calls come before the callback. It should check that removal reports the removed object and the original index, and that publish and unpublish report "1" and "0". A second case with an error body must show that no callback is made, and a third with no listener registered must show that nothing breaks.

@@ -5,7 +5,9 @@
  * loads the stored admin, if an admin is logged in, and wires the four rows to onClick. Delete,
  * publish and unpublish each go through a confirmation dialog, then a POST built by
  * buildRequestParams and sendRequest; on a server success the listener edits the shared list in
- * place and tells the adapter which rows changed.
+ * place and tells the adapter which rows changed. A host that must react to a finished action, for
+ * example to refresh a counter, can register a listener through setOnCommentActionListener; it is
+ * told about each accepted change after the list and the adapter have been updated.
  */
 package app.admin.dialog;
 
@@ -68,6 +70,20 @@
     private int position;
     private CommentAdapter adapter;
     private Activity activity;
+    /**
+     * Optional; while it is null, a finished action only updates the list and the adapter.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Told about a change the server accepted, after the shared list and the adapter have been
+     * updated; position is the index the comment had when the server answered.
+     */
+    public interface OnCommentActionListener {
+        void onCommentRemoved(Comments comment, int position);
+
+        void onCommentStatusChanged(Comments comment, int position, String status);
+    }
 
     private View view;
 
@@ -81,6 +97,14 @@
         this.comments = comments;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * May be called at any time before the server answers, since the listener is read only then;
+     * passing null stops the notifications.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -273,12 +297,16 @@
     /**
      * Removes the row, then tells the adapter to rebind from position on; with 5 comments and
      * position 2, the list shrinks to 4, row 2 is reported removed, and a change of 4 rows
-     * starting at 2 is reported.
+     * starting at 2 is reported; afterwards a registered listener receives the removed comment
+     * and 2.
      */
     private void removeComment() {
-        comments.remove(position);
+        Comments removed = comments.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, comments.size());
+        if (actionListener != null) {
+            actionListener.onCommentRemoved(removed, position);
+        }
 
     }
 
@@ -286,6 +314,7 @@
     private void showComment() {
         comments.get(position).setStatus("1");
         adapter.notifyItemChanged(position);
+        notifyStatusChanged("1");
 
     }
 
@@ -293,6 +322,14 @@
     private void hideComment() {
         comments.get(position).setStatus("0");
         adapter.notifyItemChanged(position);
+        notifyStatusChanged("0");
+    }
+
+    // passes the entry at position and the status just set to a registered listener
+    private void notifyStatusChanged(String status) {
+        if (actionListener != null) {
+            actionListener.onCommentStatusChanged(comments.get(position), position, status);
+        }
     }
 
     /**
